Choosing an enumerated value can corrupt the element it is written into. The chosen value goes straight into the HTML that replaces the element. A value containing markup characters such as "<" or "&" is then read as tags or entity references instead of text. A value like "a<b" or "R&D" does not end up in the document as shown in the list. Also, confirming the dialog with nothing selected writes the literal word "null" into the element. The element should get exactly the chosen value as text, and stay untouched when nothing is chosen.

After the modal dialog closes with RET_OK, setContext takes panel.getSelectedValue() and hands it to substituteContent. That method builds a string from model.getStartTag(e), the value, and model.getEndTag(e), then passes it to model.setOuterHTML. setOuterHTML takes HTML source, so the value is spliced into markup. It is not inserted as document text. The value is never escaped, so any markup character in it is parsed by the HTML reader, probably the editor kit's parser behind DataModel.

Constraint values come from the node type definition and are free strings. Nothing keeps them from holding "&", "<", ">" or a quote. Take the value "a<b". Today the string becomes start tag, then "a<b", then end tag. The parser sees "<b" as the start of a tag, so the element ends up holding "a" followed by a broken or bold fragment, not the text "a<b". With "R&D" the parser may leave "&D" alone or try to resolve it as an entity. Either way the text depends on parser leniency, not on the chosen value.

The second weakness is in setContext. If the user presses OK without selecting anything, getSelectedValue probably returns null, as list-based panels do. StringBuffer.append(String) with null appends the four characters "null". The element then gets start tag, "null", end tag. That is a value that was never in the enumeration.

For the escaping I add a small helper next to substituteContent. It walks the value once and replaces "&" with "&amp;", "<" with "&lt;", ">" with "&gt;" and a double quote with "&quot;". substituteContent appends the escaped form between the tags. I could have escaped in setContext before the call, but substituteContent is the one place that turns a plain value into markup. The escaping belongs there, and any subclass that calls it with a raw value gets the fix too. "&" must be handled like the others in the same pass. Replacing it first with chained string replaces would also work, but a single switch loop cannot double-escape by accident. It also matches the file's StringBuffer style. I do not try to escape other characters. Non-ASCII text is fine in HTML content, and the tags come from the model, not from the value.

For the null case I only skip substituteContent when the selection is null. The dialog returned OK but there is nothing to write, so leaving the element as it was is the honest result. An empty string, by contrast, is still written, since it is a real value. I do not add an "unchanged value" shortcut. Rewriting an element with its own value is harmless, though setOuterHTML still replaces the whole element.

The read side stays as it is. The current value is taken with getDocument().getText. That returns document text with entities already resolved, so "a<b" stored correctly today comes back as "a<b" and preselects the right entry. With the escaping in place, a value written now round-trips: "a<b" is written as "a&lt;b", parsed back to the text "a<b", and read again as "a<b" the next time the chooser opens. The callers are unaffected. EnumeratedValueViewMapper still builds the chooser from the property definition's value constraints, and the signatures stay the same. The javadoc of substituteContent gets a word about escaping so it still describes what happens.

A test should pin down that choosing "a<b" leaves the element's text equal to "a<b". Likewise "R&D" should come back as "R&D", and a value with a double quote should come back unchanged. A value without special characters, such as "open", should produce exactly the same markup as before. Confirming with no selection should leave the element's text as it was before the dialog opened. The helper itself can be checked directly: "x&<y>\"" gives "x&amp;&lt;y&gt;&quot;", and an empty string gives an empty string.

@@ -49,7 +49,10 @@
             if (dialog.getReturnStatus()==SimpleDialog.RET_OK) {
                 // atualiza conteúdo
                 String selected = panel.getSelectedValue();
-                substituteContent(context.getElement(), selected);
+                // Without a selection there is nothing to write back; appending null would put
+                // the literal text "null" into the element.
+                if (selected != null)
+                    substituteContent(context.getElement(), selected);
             }
         } catch (Exception ex) {
             Logger.getLogger(EnumeratedValueChooser.class.getName()).log(Level.SEVERE, null, ex);
@@ -57,15 +60,43 @@
     }
 
     /**
-     * Puts the value between the element's own start and end tags and replaces the whole element
-     * with the result.
+     * Puts the value, escaped so that it is taken as text and not as markup, between the
+     * element's own start and end tags and replaces the whole element with the result.
      */
     protected void substituteContent(Element e, String value) throws Exception {
         StringBuffer buf = new StringBuffer();
         DataModel model = context.getVirtualBlock().getModel();
         buf.append(model.getStartTag(e));
-        buf.append(value);
+        buf.append(escapeText(value));
         buf.append(model.getEndTag(e));
         model.setOuterHTML(e, buf.toString());
     }
+
+    /**
+     * Escapes the characters that carry meaning in HTML markup, so that the value is inserted
+     * as plain text and not parsed as tags or entity references.
+     */
+    protected String escapeText(String value) {
+        StringBuffer buf = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
